The check that decides which rows and columns can still reach their target sum is written out inline in the middle of the board's layout code. It derives the numeric values of the marks again for every line, although they never differ between lines, and it walks each line's cells twice with near-identical loops. That buries a small piece of puzzle logic among remembered slots and layout calls, where it is hard to read or alter safely. Please separate the check from the layout code and remove the repetition. The board must get the same flags as today.

The layout body currently does two unrelated jobs in one stretch. Between obtaining the animation state and building the sized box, it works out a boolean per row and column saying whether any mask still fits that line's digits, symbols and target sum. Nothing in that stretch before the Ranges.applyFilter call touches the composer: it only reads colorTable and values and fills feasibilityFlags. It is a pure calculation sitting in the middle of code whose order matters for other reasons.

The first repetition is symbolValues. It is built inside the loop over idx, yet it depends only on symbolFlags, which is fixed before the loop begins. With gridSize 4 there are 8 lines, so the same array is allocated and filled 8 times. If the marks string has one character per cell, that is 16 characters translated 8 times, or 128 translations where 16 are enough. The cost is small, but the placement also misleads a reader into looking for something that varies per line.

The second repetition is the pair of gathering loops. One fills lineDigits and the other fills lineSymbols, and both run k from 0 to gridSize and unpack the same number from indices2. One loop that reads the cell index once and then fills both arrays says plainly that the digit and the symbol belong to the same cell.

I want the calculation in a private static method that takes the table and the target values and returns the flags. Static fits because the calculation uses no field of the class; everything arrives through the two parameters. The mark translation comes first, outside the line loop, and the gathering becomes a single loop. The layout body then hands the result straight to Ranges.applyFilter. I also prefer a name that tells the truth about polarity: feasibilityFlags holds true when collectMatchingMasks returns nothing, which is the opposite of feasible, so the new names speak of unsolvable lines.

An obvious alternative is to put the flags in a remembered slot, as the body does for the animation function. I am leaving that out. It would add a slot and would need a correct set of change checks on the table and the values, and whether the values list can change in place would still have to be checked. That is a behaviour decision, whereas this work is only about structure. Another option is to move the method next to the other puzzle helpers, but this is the code that needs it, and a private method keeps the change local.

Take a small case with marks "ox.o", a size of 2 and a line whose indices are 1 and 3. Today symbolValues becomes 1, 2, 0, 1 on each of the four passes, the first gathering loop reads digitAt(1) and digitAt(3), and the second produces lineSymbols of 2 and 1. Under the new lines symbolValues becomes 1, 2, 0, 1 once, and the single loop produces the same two digits and the same 2 and 1. collectMatchingMasks receives equal arguments, so the flag is the same.

Sharing symbolValues across lines is safe because it is only read after it is filled. The arrays handed to collectMatchingMasks, lineDigits and lineSymbols, are still allocated afresh for each line, so even if that call altered its arguments nothing would leak into the next line. Lines are still visited in ascending idx order, and the target is still read before the indices, so a values list with fewer than twice the size in entries fails at the same index as before.

There are two differences at the margins. For a size of 0 the marks are now translated even though there are no lines to check; the result is still an empty array. And because digits and symbols are read cell by cell, a malformed table whose digits and marks are both too short for the grid could fail on the symbol lookup before the digit lookup. A table like that fails either way, so I accept this. I assume digitAt is a plain read, which is probably so given how it is used here.

A few things follow from the move. The gridSize local has no remaining purpose in the layout body, since the method reads the size from the table itself, while symbolFlags stays because applyFilter takes it. The indices only need to be a List, so the ArrayList import can go. TallyPuzzle constructs this class, and a private method leaves that construction alone.

A test should pin the flags that reach applyFilter rather than the shape of the method. A useful case is a small table with 'o', 'x' and one other character in the marks, where one row target is reachable and another is not, so that both true and false occur. A column should be covered as well, because its cells are not adjacent and would expose any mix-up between the position in the line and the cell index.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ChartLayerContent implements ThreeArgFunction {
@@ -106,7 +105,6 @@
 			// its marks and size drive the per-line check below.
 			TallyState colorTable = (TallyState) CoroutineUtilsKt.lookup(digitTable, (ChartState) thresholds.getValue());
 			String symbolFlags = colorTable.marks;
-			int gridSize = colorTable.size;
 			List values = this.values;
 			boolean[] bArray = TallyPuzzle.linesMatched(colorTable, values);
 			boolean lContains2 = composer.changed(columnCount);
@@ -133,37 +131,7 @@
 
 			ListItemAnimState animState = BoardAnimator.rememberBoardState(flagsList, indices, null, (OneArgFunction) obj7, composer, 0, 4);
 
-			// Lines are rows plus columns: gridSize 4 gives 8 lines, so values must hold at least
-			// 2 * gridSize entries.
-			int lineCount = gridSize << 1;
-			boolean[] feasibilityFlags = new boolean[lineCount];
-			for (int idx = 0; idx < lineCount; ++idx) {
-				int areaSum = ((Number) values.get(idx)).intValue();
-				ArrayList indices2 = IndexUtils.rowIndices(gridSize, gridSize, idx);
-				int length = symbolFlags.length();
-				int[] symbolValues = new int[length];
-				for (int k = 0; k < length; ++k) {
-					char symbol = symbolFlags.charAt(k);
-					// 'o' -> 1, 'x' -> 2, anything else -> 0
-					symbolValues[k] = symbol != 'o' ? symbol != 'x' ? 0 : 2 : 1;
-				}
-
-				int[] lineDigits = new int[gridSize];
-				for (int k = 0; k < gridSize; ++k) {
-					lineDigits[k] = colorTable.digitAt(((Number) indices2.get(k)).intValue());
-				}
-
-				int[] lineSymbols = new int[gridSize];
-				for (int k = 0; k < gridSize; ++k) {
-					lineSymbols[k] = symbolValues[((Number) indices2.get(k)).intValue()];
-				}
-
-				// A flag is true when collectMatchingMasks finds no mask that fits that line's
-				// digits, symbols and target sum.
-				feasibilityFlags[idx] = WordGridUtils.collectMatchingMasks(lineDigits, lineSymbols, areaSum).isEmpty();
-			}
-
-			boolean[] digitValid = Ranges.applyFilter(feasibilityFlags, digits, symbolFlags, composer);
+			boolean[] digitValid = Ranges.applyFilter(findUnsolvableLines(colorTable, values), digits, symbolFlags, composer);
 			NoOpModifier modifierDefault = NoOpModifier.INSTANCE;
 			// The box uses outerUnits * cellSize and innerUnits * cellSize, about 413 and 400 in
 			// the example above.
@@ -226,4 +194,36 @@
 
 		return UnitValue.INSTANCE;
 	}
+
+	// A flag is true when collectMatchingMasks finds no mask that fits that line's digits, symbols
+	// and target sum.
+	private static boolean[] findUnsolvableLines(TallyState table, List values) {
+		String marks = table.marks;
+		int[] symbolValues = new int[marks.length()];
+		for (int k = 0; k < symbolValues.length; ++k) {
+			char symbol = marks.charAt(k);
+			// 'o' -> 1, 'x' -> 2, anything else -> 0
+			symbolValues[k] = symbol != 'o' ? symbol != 'x' ? 0 : 2 : 1;
+		}
+
+		// Lines are rows plus columns: gridSize 4 gives 8 lines, so values must hold at least
+		// 2 * gridSize entries.
+		int gridSize = table.size;
+		boolean[] unsolvable = new boolean[gridSize << 1];
+		for (int idx = 0; idx < unsolvable.length; ++idx) {
+			int targetSum = ((Number) values.get(idx)).intValue();
+			List lineIndices = IndexUtils.rowIndices(gridSize, gridSize, idx);
+			int[] lineDigits = new int[gridSize];
+			int[] lineSymbols = new int[gridSize];
+			for (int k = 0; k < gridSize; ++k) {
+				int cell = ((Number) lineIndices.get(k)).intValue();
+				lineDigits[k] = table.digitAt(cell);
+				lineSymbols[k] = symbolValues[cell];
+			}
+
+			unsolvable[idx] = WordGridUtils.collectMatchingMasks(lineDigits, lineSymbols, targetSum).isEmpty();
+		}
+
+		return unsolvable;
+	}
 }
